The wake handling in this class is written out twice. The non-oneshot path of handleOneShot and the web-page entry handleVoice each carry their own copy of several steps: the navigation-ready prompt with its playback callback, the in-navigation recognition cancel, and the new-user task flow that opens the voice panel. handleVoice even spells out scheduleVoiceUpdate inline. Any fix to one copy can silently miss the other. Both entry points should share one definition of each step. Every counter, log, early return and panel action must happen exactly as it does today.

Today a wake reaches the panel logic by two routes. The engine callback runs handleOneShot, and the web bridge calls handleVoice. The non-oneshot branch of handleOneShot and the body of handleVoice follow the same three steps.

The first step checks NaviEngine.getNaviState() against STATE_READY. If navigation is ready, it clears the TTS state listener, installs a secondary TtsPlayCallback, sets the WAKEUPPLAY status and plays a random silent reply. Otherwise it lowers voiceViewStartWakupFlag.

The second step runs when VoicePanel.isShowing() is true and showVoicePanel is false. It registers the session callbacks, marks the first start, and tries XDVoiceController.cancelRecognition(). If that throws, it clears the navigation voice view.

The third step covers the other case. It either posts a WakeUpMarker or runs the new-user task flow and then showStart.

The copies have already drifted in form, though not in behaviour. In handleOneShot, the playback callback's onPlayEnd calls scheduleVoiceUpdate(). In handleVoice, onPlayEnd contains a line-for-line inline copy of that method: it clears the secondary listener, registers callbacks, checks that the panel state is neither FINISH nor CANCEL, and posts a LooperTask(400) that checks the state again before calling startVoice. The panel-opening code also differs by one spelling. handleOneShot names VoiceDataCache fully qualified, while handleVoice uses the import. Both resolve to the same com.baidu.baidumaps.voice2.helper.VoiceDataCache, so the behaviour matches. Still, it is the kind of divergence that grows into a real one.

What genuinely differs between the routes is small. Only handleOneShot adds the map_lite_innavixiaoduvoiceawaken_count, map_lite_outnavixiaoduvoiceawaken_count and map_lite_outnavixiaodupanel_show statistics, plus a NavLogger line with the params. Only handleVoice adds the voiceRobot.Show log at the end. Apart from the in-call scheduleVoiceUpdate, which only handleOneShot runs, everything else is shared, so I want the shared parts to live in one place each, with the route-specific logging left in the callers.

I plan three private helpers. playWakeUpPrompt holds the navigation-ready prompt, and its onPlayEnd simply calls scheduleVoiceUpdate. That removes the inline copy in handleVoice. cancelNaviRecognition holds the registerCallbacks, setFirstStartVoice(true) and guarded cancelRecognition sequence. showPanelAfterWake holds the branch that posts the WakeUpMarker or runs the task flow and showStart.

The task flow is the one part that needs care, because of its early returns. In both methods, state ONE calls setTaskStep(2) and returns, and state TWO re-prompts and returns. Those returns leave the whole method, not just the branch. In handleOneShot they skip the outnavixiaodupanel_show and xiaodupanel_show logs and the in-call scheduleVoiceUpdate. In handleVoice they skip xiaodupanel_show and voiceRobot.Show.

A helper cannot return from its caller, so showPanelAfterWake returns a boolean. It returns false exactly where the old code returned, and true after posting the marker or after showStart. Each caller returns when it gets false. This keeps every skipped log skipped.

I considered a single helper that takes a flag for the handleOneShot-only statistics. I decided against it. It would thread logging decisions through shared code, and it would still need the boolean for the early return. Keeping the counters in the callers leaves each route's logging readable where it happens.

One small ordering point concerns the NavLogger line. In handleOneShot it currently sits between setFirstStartVoice(true) and cancelRecognition(). With cancelNaviRecognition owning all three calls, the log line moves to just before the helper call. It is a log write with no effect on the session or the controller, so nothing a caller can observe changes. The ControlLogStatistics and VoiceControlLog calls keep their positions relative to each other and to the panel actions.

First example: a wp.data callback with params {"oneshot":0} while navigation is ready, the panel is not showing, and inVoiceMainPage is true. Under the present lines, the reply plays with a callback that calls scheduleVoiceUpdate on playback end. Then map_lite_outnavixiaoduvoiceawaken_count is logged, logWakeupCount("0") runs, a WakeUpMarker is posted, and map_lite_outnavixiaodupanel_show and map_lite_xiaodupanel_show follow. Under the new lines, playWakeUpPrompt installs the same callback, and showPanelAfterWake posts the marker and returns true. The caller then logs the same two panel counters in the same order.

Second example: handleVoice from the web page while the new-task flow is active in state ONE and the panel is not showing. Today the method calls setTaskStep(2) and returns before map_lite_xiaodupanel_show and voiceRobot.Show. With the new lines, showPanelAfterWake calls setTaskStep(2) and returns false, and handleVoice returns at the same point. Neither log is written, exactly as before. In state TWO the re-prompt text "请重说\"故宫在哪里\"" is set and the same early exit applies.

Some edge cases need checking. In handleOneShot, the return still happens inside the try block that catches JSONException, so nothing about exception handling moves. The oneshot == 1 branch does not touch the prompt at all and still stores its VoiceMeta.

The panel-showing branch does not consult the task flow in either route, and that stays true because only the else branch calls showPanelAfterWake.

The anonymous TtsPlayCallback in the helper still writes voiceViewStartWakupFlag = false in onPlayError, so a failed prompt lowers the flag in both routes as before. The handleVoice javadoc stays accurate: it is still the same flow without the in-navi and out-navi counters. The comment above the panel check in handleOneShot still describes what happens, since the cancel and the fallback to clearing the navi voice view now live in the helper it calls. I drop the comment on the prompt block because the helper's own javadoc takes it over.

No public name changes. handleVoice, setShowVoicePanel, setInVoiceMainPage, voiceViewStartWakupFlag and getIsWakeUp keep their signatures and meaning, and SpeechRecognizer, VoiceSessionManager and the other users read the same fields at the same moments.

For tests, I would pin down the early-return behaviour. With the task state at ONE or TWO, neither route should log map_lite_xiaodupanel_show, and handleVoice should not log voiceRobot.Show. With inVoiceMainPage set, a WakeUpMarker should be posted and both panel counters logged from handleOneShot. When navigation is not ready, voiceViewStartWakupFlag should end false after either route. When the prompt's onPlayEnd fires, startVoice should be scheduled only while the panel state is neither FINISH nor CANCEL. That check now comes from the single scheduleVoiceUpdate for both routes.

@@ -583,33 +583,7 @@
                 VoiceState.getInstance().setOneShotModel(model);
 
             } else {
-                // Only when navigation is ready does a random reply play; the voice session is
-                // started after playback ends through scheduleVoiceUpdate.
-                NaviEngine naviEngine = NaviEngine.getInstance();
-                int naviStatus = naviEngine.getNaviState();
-                if(naviStatus == NaviEngine.STATE_READY) {
-                    VoiceTtsPlayer.getInstance().setStateListener(null);
-                    VoiceTtsPlayer.getInstance().setSecondaryStateListener(new VoiceTtsPlayer.TtsPlayCallback() {
-                        @Override
-                        public void onPlayStart() {
-
-                        }
-
-                        @Override
-                        public void onPlayEnd(String utteranceId) {
-                            scheduleVoiceUpdate();
-                        }
-
-                        @Override
-                        public void onPlayError(int errId, String errMsg) {
-                            voiceViewStartWakupFlag = false;
-                        }
-                    });
-                    VoiceViewManager.getInstance().setStatus(VoiceWidget.VoiceState.WAKEUPPLAY);
-                    VoiceTtsPlayer.getInstance().playText(VoicePromptHelper.getRandomSilentReply());
-                } else {
-                    voiceViewStartWakupFlag = false;
-                }
+                playWakeUpPrompt();
             }
             // With the panel showing and showVoicePanel false, the wake is counted as
             // in-navigation and the current recognition is cancelled; if cancelling throws, the
@@ -618,42 +592,14 @@
                 ControlLogStatistics.getInstance().addLog("map_lite_innavixiaoduvoiceawaken_count");
                 VoiceControlLog.logWakeupCount("1");
 
-                VoiceSessionManager.getInstance().registerCallbacks();
-                VoiceSessionManager.getInstance().setFirstStartVoice(true);
                 NavLogger.log("XDVoice", "wake up, params:" + params);
-                try {
-                    XDVoiceController.getInstance().cancelRecognition();
-                } catch (Exception e1) {
-                    VoiceLogger.logError("XDVoice", e1.toString());
-                    VoiceViewManager.getInstance().setNaviVoiceView(null);
-                }
+                cancelNaviRecognition();
             } else {
                 ControlLogStatistics.getInstance().addLog("map_lite_outnavixiaoduvoiceawaken_count");
                 VoiceControlLog.logWakeupCount("0");
-                //唤醒后直接进入语音面板
-                if(inVoiceMainPage) {
-                    BMEventBus.getInstance().postSticky(new WakeUpMarker());
-                } else {
-
-                    // During the new-user task flow, a wake in state ONE moves to step 2 and a
-                    // wake in state TWO re-prompts; both return before the panel opens.
-                    if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
-                        if (VoiceViewManager.getInstance().getVoiceTaskState().equals(VoiceNewTaskPageView.TaskState.ONE)) {
-                            VoiceViewManager.getInstance().setTaskStep(2);
-                            return;
-                        }
-
-                        if (VoiceViewManager.getInstance().getVoiceTaskState().equals(VoiceNewTaskPageView.TaskState.TWO)) {
-                            VoiceViewManager.getInstance().setTaskText("请重说\"故宫在哪里\"");
-                            return;
-                        }
-
-                        VoiceViewManager.getInstance().exitTaskPage();
-                    }
-
-                    VoiceSessionManager.getInstance().registerCallbacks();
-                    VoiceSessionManager.getInstance().setFirstStartVoice(true);
-                    VoiceViewManager.getInstance().showStart(com.baidu.baidumaps.voice2.helper.VoiceDataCache.getInstance().getCurrentPageTip());
+                // A wake taken over by the new-user task flow ends the handling here.
+                if (!showPanelAfterWake()) {
+                    return;
                 }
                 ControlLogStatistics.getInstance().addLog("map_lite_outnavixiaodupanel_show");
             }
@@ -691,14 +637,11 @@
     }
 
     /**
-     * Runs the same wake flow as the non-oneshot path of handleOneShot, but without engine params,
-     * without the in-navi and out-navi counters and with an extra voiceRobot.Show log from the web
-     * page.
-     */
-    public void handleVoice() {
-        voiceViewStartWakupFlag = true;
-        setIsWakeUp(true);
-
+     * Only when navigation is ready does a random reply play; the voice session is started after
+     * playback ends through scheduleVoiceUpdate. Otherwise, or when playback fails,
+     * voiceViewStartWakupFlag is lowered.
+     */
+    private void playWakeUpPrompt() {
         NaviEngine naviEngine = NaviEngine.getInstance();
         int naviStatus = naviEngine.getNaviState();
         if(naviStatus == NaviEngine.STATE_READY) {
@@ -711,22 +654,7 @@
 
                 @Override
                 public void onPlayEnd(String utteranceId) {
-                    // Same steps as scheduleVoiceUpdate, inlined in the callback.
-                    VoiceTtsPlayer.getInstance().setSecondaryStateListener(null);
-                    VoiceSessionManager.getInstance().registerCallbacks();
-                    if(VoiceSessionManager.getInstance().getPanelState() != VoiceWidget.VoiceState.FINISH && VoiceSessionManager.getInstance().getPanelState() != VoiceWidget.VoiceState.CANCEL) {
-                        LooperManager.executeTask(com.baidu.mapframework.nirvana.module.Module.UNDEFINED_MODULE, new LooperTask(400) {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("desc", VoiceSessionManager.getInstance().getCurrentPageInfo());
-                                bundle.putBoolean("first_in", VoiceSessionManager.getInstance().firstStart);
-                                if(VoiceSessionManager.getInstance().getPanelState() != VoiceWidget.VoiceState.FINISH && VoiceSessionManager.getInstance().getPanelState() != VoiceWidget.VoiceState.CANCEL) {
-                                    VoiceSessionManager.getInstance().startVoice(bundle, false);
-                                }
-                            }
-                        }, ScheduleConfig.forData());
-                    }
+                    scheduleVoiceUpdate();
                 }
 
                 @Override
@@ -739,41 +667,27 @@
         } else {
             voiceViewStartWakupFlag = false;
         }
+    }
+
+    /**
+     * Runs the same wake flow as the non-oneshot path of handleOneShot, but without engine params,
+     * without the in-navi and out-navi counters and with an extra voiceRobot.Show log from the web
+     * page.
+     */
+    public void handleVoice() {
+        voiceViewStartWakupFlag = true;
+        setIsWakeUp(true);
+
+        playWakeUpPrompt();
         if(VoicePanel.isShowing() && !showVoicePanel){
             VoiceControlLog.logWakeupCount("1");
 
-            VoiceSessionManager.getInstance().registerCallbacks();
-            VoiceSessionManager.getInstance().setFirstStartVoice(true);
-            try {
-                XDVoiceController.getInstance().cancelRecognition();
-            } catch (Exception e1) {
-                VoiceLogger.logError("XDVoice", e1.toString());
-                VoiceViewManager.getInstance().setNaviVoiceView(null);
-            }
+            cancelNaviRecognition();
         } else {
             VoiceControlLog.logWakeupCount("0");
-            //唤醒后直接进入语音面板
-            if(inVoiceMainPage) {
-                BMEventBus.getInstance().postSticky(new WakeUpMarker());
-            } else {
-
-                if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
-                    if (VoiceViewManager.getInstance().getVoiceTaskState().equals(VoiceNewTaskPageView.TaskState.ONE)) {
-                        VoiceViewManager.getInstance().setTaskStep(2);
-                        return;
-                    }
-
-                    if (VoiceViewManager.getInstance().getVoiceTaskState().equals(VoiceNewTaskPageView.TaskState.TWO)) {
-                        VoiceViewManager.getInstance().setTaskText("请重说\"故宫在哪里\"");
-                        return;
-                    }
-
-                    VoiceViewManager.getInstance().exitTaskPage();
-                }
-
-                VoiceSessionManager.getInstance().registerCallbacks();
-                VoiceSessionManager.getInstance().setFirstStartVoice(true);
-                VoiceViewManager.getInstance().showStart(VoiceDataCache.getInstance().getCurrentPageTip());
+            // A wake taken over by the new-user task flow ends the handling here.
+            if (!showPanelAfterWake()) {
+                return;
             }
         }
         ControlLogStatistics.getInstance().addLog("map_lite_xiaodupanel_show");
@@ -790,6 +704,53 @@
     }
 
     /**
+     * Restarts the session callbacks and cancels the current navigation recognition; if cancelling
+     * throws, the navigation voice view is cleared.
+     */
+    private void cancelNaviRecognition() {
+        VoiceSessionManager.getInstance().registerCallbacks();
+        VoiceSessionManager.getInstance().setFirstStartVoice(true);
+        try {
+            XDVoiceController.getInstance().cancelRecognition();
+        } catch (Exception e1) {
+            VoiceLogger.logError("XDVoice", e1.toString());
+            VoiceViewManager.getInstance().setNaviVoiceView(null);
+        }
+    }
+
+    /**
+     * Posts a WakeUpMarker on the voice main page, otherwise opens the voice panel. During the
+     * new-user task flow, a wake in state ONE moves to step 2 and a wake in state TWO re-prompts;
+     * both return false before the panel opens so the caller stops its handling.
+     */
+    private boolean showPanelAfterWake() {
+        //唤醒后直接进入语音面板
+        if(inVoiceMainPage) {
+            BMEventBus.getInstance().postSticky(new WakeUpMarker());
+            return true;
+        }
+
+        if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
+            if (VoiceViewManager.getInstance().getVoiceTaskState().equals(VoiceNewTaskPageView.TaskState.ONE)) {
+                VoiceViewManager.getInstance().setTaskStep(2);
+                return false;
+            }
+
+            if (VoiceViewManager.getInstance().getVoiceTaskState().equals(VoiceNewTaskPageView.TaskState.TWO)) {
+                VoiceViewManager.getInstance().setTaskText("请重说\"故宫在哪里\"");
+                return false;
+            }
+
+            VoiceViewManager.getInstance().exitTaskPage();
+        }
+
+        VoiceSessionManager.getInstance().registerCallbacks();
+        VoiceSessionManager.getInstance().setFirstStartVoice(true);
+        VoiceViewManager.getInstance().showStart(VoiceDataCache.getInstance().getCurrentPageTip());
+        return true;
+    }
+
+    /**
      * Stops any TTS playback first, then records frameLen only when the word matches and listening
      * is started; invalid JSON leaves frameLength unchanged.
      */
